Many checks in the login tests fail with a bare AssertionError or "expected:<> but was:<>" that does not say which login behaviour broke. A missing saved user shows up as a NullPointerException rather than a failed check. The exit helper for the forced-login screen has two problems. It reports "the app did not exit" even when the app did call exit but caught the exception that stopped it. It also treats any SecurityException as a successful exit. Every failure in these tests should name the broken expectation. The exit check should only pass on a real exit attempt, and it should say so when an exit is swallowed.

The tests in this class read like a specification of the login flows. Their failures do not. Most assertions carry no message. `assertTrue(loggedIn())` and `assertFalse(login.isFinishing())` both fail with a message-less AssertionError. The string comparisons only print the expected and actual values. Someone reading a red build has to open the file and count lines to learn whether the failed sign-in saved a token, kept the screen open or flipped the logged-in flag. Those three checks sit next to each other, and two of them give identical failures.

The sign-in test also reaches into `SaveDataManager.getInstance().getUserBean().getNickname()` directly. If sign-in finishes the screen but stores no user, the test dies with a NullPointerException inside the assertion line. That looks like a bug in the test rather than in the app. An explicit `assertNotNull` with a message turns it into a proper failure that says a successful sign-in should save the user. This sharpens the case: it checks something the test only assumed before.

The larger weakness is in `assertExits`. It installs a SecurityManager whose `checkExit` throws `new SecurityException("exit")`. It runs the action and treats any SecurityException that reaches the catch as proof of an exit. Two cases are handled poorly. First, suppose the app's back handling wraps `System.exit` in a broad catch. The exception is swallowed, `action.run()` returns normally, and the helper fails with "the app did not exit". That is false: the app did try to exit and then kept running, which is a different bug. Second, a SecurityException thrown for any other reason during the action is caught and counted as an exit. The test then passes for the wrong reason.

To fix both, `checkExit` records the status it was called with and throws a dedicated `ExitAttempt`, a private subclass of SecurityException. Only `ExitAttempt` is caught as the expected outcome. Any other SecurityException now propagates out of the helper with its own message and stack trace. Extending SecurityException keeps the thrown type the same kind the platform expects from `checkExit`. The status is recorded in a one-element `Integer` array that the anonymous manager can write to. A null entry means no exit was attempted. I prefer the array over a collection or an atomic wrapper because it needs no new import and the helper runs on one thread.

When the action returns normally, the helper now tells the two cases apart. With no recorded status it still fails with "the app did not exit", so that text stays as it is. With a recorded status it fails with a message naming the call, for example "the app called System.exit(0) but caught the exception that stopped it and went on" if the app passed 0. Both `fail` calls throw AssertionError, which the `ExitAttempt` catch does not intercept, so they reach the test runner unchanged. The `finally` block still restores the previous manager in every case.

Here is how one input behaves before and after. Suppose the forced login's back handler calls `System.exit(0)` inside `try { ... } catch (Exception e) {}`. Today the helper reports "the app did not exit", which sends the reader looking for a missing exit call. With the new lines it reports that exit(0) was called and then swallowed. Next, suppose a guest-created session reaches the failed-sign-in test and the app wrongly saves the user. Today the last check fails as a bare AssertionError. Afterwards it fails with "a failed sign-in leaves the user logged out".

For the remaining assertions I add short messages that restate what each check expects. They cover the agreement reminder toast, the user id saved under `sp_user_id`, the logged-in flag, the profile tab hiding the login link and showing the name, and the three outcomes of a failed sign-in. On the forced route they cover `mustLogged` being true, the back arrow doing nothing and back finishing the screen. On the gated route `mustLogged` must be false. The top-activity check stores the activity in a local first, so its message can name whatever activity was unexpectedly left on the stack.

None of the expected values change. Each check compares the same operands with the same assertion method, so nothing is loosened. The nickname check gains a preceding non-null assertion. The exit helper is stricter, because an unrelated SecurityException no longer counts as an exit. `getTopActivity()` is now called once instead of inline. Its return type is probably an Activity, but holding it as Object works for any reference type, and the null check behaves the same.

I leave the `waitFor` labels and the helpers in the parent steps class alone. Their failure text is built elsewhere, and changing their signatures would affect sibling test classes. The broken `BASE_URL` in the failed sign-in test is a separate matter of test isolation, not of error reporting, so it stays out of scope.

To pin the new behaviour down, the forced-login test should still pass against an app that calls exit from back on the forced screen. It must now fail with the "caught the exception" message if that exit is ever wrapped and swallowed. The failed-sign-in test should fail with one of its three named messages if any of those outcomes regresses.

@@ -51,7 +51,8 @@
         // Without the agreement box ticked, the Google row only shows a toast and starts no
         // sign-in.
         login.findViewById(R.id.rl_google).performClick();
-        assertEquals(main.getString(R.string.please_read_before_login), ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping Google before ticking the agreement shows the reminder",
+                main.getString(R.string.please_read_before_login), ShadowToast.getTextOfLatestToast());
         assertNull("no sign-in without the agreement", nextStarted());
 
         login.findViewById(R.id.cb).performClick();
@@ -65,14 +66,18 @@
         // under sp_user_id.
         String userId = server.userIdForToken(token());
         assertNotNull("the server knows the saved token", userId);
-        assertEquals(userId, SharedPreferenceUtil.getString(login, "sp_user_id", ""));
-        assertTrue(loggedIn());
-        assertEquals("ada", SaveDataManager.getInstance().getUserBean().getNickname());
+        assertEquals("the server's user id for the token is saved under sp_user_id",
+                userId, SharedPreferenceUtil.getString(login, "sp_user_id", ""));
+        assertTrue("a successful sign-in marks the user logged in", loggedIn());
+        assertNotNull("a successful sign-in saves the user", SaveDataManager.getInstance().getUserBean());
+        assertEquals("the saved nickname", "ada", SaveDataManager.getInstance().getUserBean().getNickname());
         // resumeHome runs before the profile views are read. At that point they must hide the
         // login link and show the signed-in name.
         resumeHome();
-        assertEquals(View.GONE, mine.requireView().findViewById(R.id.tv_login).getVisibility());
-        assertEquals("ada", ((TextView) mine.requireView().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("the profile tab hides the login link once signed in",
+                View.GONE, mine.requireView().findViewById(R.id.tv_login).getVisibility());
+        assertEquals("the profile tab shows the signed-in name",
+                "ada", ((TextView) mine.requireView().findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -87,9 +92,9 @@
         ApiConstant.BASE_URL = "http://127.0.0.1:9/";
         signInResult(login, account("g-1002", "bob@mail.example"));
         waitFor("the failure", () -> main.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertEquals("", token());
-        assertFalse(loggedIn());
+        assertFalse("a failed sign-in leaves the login screen open", login.isFinishing());
+        assertEquals("a failed sign-in saves no token", "", token());
+        assertFalse("a failed sign-in leaves the user logged out", loggedIn());
     }
 
     /** A session the server has ended (code 1012) sends the user to login at the next request. */
@@ -126,14 +131,16 @@
         LoginActivity login = launchNext(LoginActivity.class);
         // mustLogged is true on this route, and with it the back arrow does nothing and back
         // leaves the app.
-        assertTrue(login.getIntent().getBooleanExtra("mustLogged", false));
+        assertTrue("the paid guest's login is opened with mustLogged=true",
+                login.getIntent().getBooleanExtra("mustLogged", false));
         login.findViewById(R.id.iv_back).performClick();
-        assertFalse(login.isFinishing());
+        assertFalse("the back arrow does nothing on the forced login", login.isFinishing());
         // Back on the forced screen tries to exit the process. assertExits turns that exit into an
         // exception so the test can go on, and afterwards no activity is left on the stack.
         assertExits(login::onBackPressed);
-        assertTrue(login.isFinishing());
-        assertNull(ActivityStackManager.getInstance().getTopActivity());
+        assertTrue("back on the forced login finishes the screen", login.isFinishing());
+        Object top = ActivityStackManager.getInstance().getTopActivity();
+        assertNull("no activity is left after the forced exit, but " + top + " is on top", top);
     }
 
     /** A guest who tries to delete a work is asked to log in first. */
@@ -151,13 +158,17 @@
         result.findViewById(R.id.tv_delete).performClick();
         LoginActivity login = launchNext(LoginActivity.class);
         // Login opened from a gated action is not forced: mustLogged is false.
-        assertFalse(login.getIntent().getBooleanExtra("mustLogged", true));
+        assertFalse("login opened from a gated action is not forced",
+                login.getIntent().getBooleanExtra("mustLogged", true));
     }
 
     private static void assertExits(Runnable action) {
         // The previous manager is saved and restored in finally, so the replacement only affects
         // this action.
         SecurityManager before = System.getSecurityManager();
+        // Holds the status of an exit attempt, or null if none was made, so an exit that the app
+        // catches and swallows can be told apart from no exit at all.
+        Integer[] exitStatus = new Integer[1];
         System.setSecurityManager(new SecurityManager() {
             // Allowing every permission check means only exit calls are affected.
             @Override
@@ -168,17 +179,31 @@
             public void checkExit(int status) {
                 // Throwing here stops System.exit before it ends the JVM, and the exception
                 // unwinds out of action.run() to the catch.
-                throw new SecurityException("exit");
+                exitStatus[0] = status;
+                throw new ExitAttempt(status);
             }
         });
         try {
             action.run();
-            // Reached only when the action returns normally, which means no exit was attempted.
-            fail("the app did not exit");
-        } catch (SecurityException expected) {
-            // the process would end here
+            // Reached only when the action returns normally: either no exit was attempted, or the
+            // app caught the exception that stopped it and went on.
+            if (exitStatus[0] == null) {
+                fail("the app did not exit");
+            }
+            fail("the app called System.exit(" + exitStatus[0]
+                    + ") but caught the exception that stopped it and went on");
+        } catch (ExitAttempt expected) {
+            // the process would end here; any other SecurityException is not an exit and
+            // propagates with its own message
         } finally {
             System.setSecurityManager(before);
         }
     }
+
+    /** Thrown in place of System.exit, so it cannot be mistaken for any other SecurityException. */
+    private static final class ExitAttempt extends SecurityException {
+        ExitAttempt(int status) {
+            super("exit(" + status + ")");
+        }
+    }
 }
